The SMS sign-in test only ever drags the slide check past the end of its bar, so a check that accepted any release at all would still pass. The test should also show that a slide let go in the middle of the bar leaves the user on the slide page, and that a full slide made afterwards still leads on to the code input page.

The signed-out SMS test reaches LoginSlideCertifyFragment and sends three touch events to its seekbar: a press at x = 0, a move to half the bar's width, and a release 1000 px past the bar's width. It then expects SmsInputCodeFragment. That proves a complete slide is accepted, but it says nothing about an incomplete one. If the page moved on whenever the finger was lifted, or as soon as the bar moved at all, these lines would pass just the same.

The missing case is a release partway along. With a bar 600 px wide, the present lines press at 0, move to 300 and release at 1600, and that is the only gesture tried. I want a first gesture that presses at 0, moves to 300 and releases at 300, after which the slide page must still be the current one. The second gesture then presses at 0, moves to 300 and releases at 1600, exactly as today, and the code input page must follow. The two gestures differ only in where the finger is lifted, so the pair isolates what the check should depend on.

Since the same three events are now needed twice, I move them into a small helper called drag, which takes the bar and the x at which the finger is lifted. It sits beside the other touch helper and keeps the existing event order, timestamps and vertical centre. I considered a separate test for the half slide, but it would have to repeat the whole walk through the login pages. It would also miss something a real user depends on, namely that a failed attempt does not block the next one. Keeping both gestures in the one flow covers that as well.

A negative check needs some care with timing. Looking at the page straight after the release could succeed merely because navigation had not run yet. I therefore let the looper run for 500 ms with a condition that never holds, and only then ask for the slide page again. If the half slide had been accepted, navigation would probably have left the page by then, and asking for LoginSlideCertifyFragment would fail. The second drag uses the bar of the fragment returned by that second lookup rather than the first reference, so it stays valid even if the page is rebuilt after a refused attempt.

What this pins down is deliberately coarse: the middle of the bar is not enough, and the far end is. I do not test a release just short of the end, because the page may allow some tolerance there and nothing in this test states one. I also do not assert that the thumb returns to the start, since that is a matter of presentation. That the page refuses a half slide is my reading of its purpose, so that part still has to be confirmed by running the test.

@@ -149,6 +149,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A finger dragged along bar from its left end and lifted at x = end, in the bar's own pixels. */
+    private fun drag(bar: View, end: Float) {
+        val t = SystemClock.uptimeMillis()
+        val y = bar.height / 2f
+        // The finger always passes the middle of the bar, so two drags differ only in where it is
+        // lifted.
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to bar.width / 2f,
+                MotionEvent.ACTION_UP to end)) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        }
+    }
+
     /** Confirms the dialog on screen, which must carry this text. */
     private fun answer(message: String) {
         // Waits until the latest dialog is a showing AlertDialog. If none appeared within ten
@@ -207,16 +219,17 @@
         sms.mDatabind.loginPhoneEt.setText("13800000001")
         sms.mDatabind.getSmsCodeBtn.performClick()
 
-        // Pressing the code button opens the slide check. The drag below uses the same three
-        // events as a finger swipe past the bar's end.
-        val slide = shown(login, LoginSlideCertifyFragment::class.java)
-        val bar = slide.mDatabind.seekbar
-        val t = SystemClock.uptimeMillis()
-        val y = bar.height / 2f
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to bar.width / 2f,
-                MotionEvent.ACTION_UP to bar.width + 1000f)) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-        }
+        // Pressing the code button opens the slide check. A slide let go in the middle of the bar
+        // must not pass it.
+        val halfBar = shown(login, LoginSlideCertifyFragment::class.java).mDatabind.seekbar
+        drag(halfBar, halfBar.width / 2f)
+        // The condition is never true, so the looper runs for 500 ms, time enough for a wrongly
+        // accepted slide to leave the page.
+        waitFor(500) { false }
+        // The slide page must still be the current one, and a finger swipe past the bar's end
+        // then passes the check.
+        val bar = shown(login, LoginSlideCertifyFragment::class.java).mDatabind.seekbar
+        drag(bar, bar.width + 1000f)
 
         // The completed slide moves navigation on to the code input page.
         val input = shown(login, SmsInputCodeFragment::class.java)
